The background-work tests only ever lose one report request. Both the usage-report test and the error-report test hide a single request and then watch the retry succeed. Nothing checks that a report still arrives after several attempts in a row have failed, or that it is then stored exactly once. The usage test also checks the times of the first stored report only. Please cover repeated losses for both kinds of report, including that neither kind is stored twice, and check the times on every stored usage report. Retry bugs usually show up after the second failure, not the first.

Today `dropFirst` points the https proxy property at a local `ServerSocket` that answers CONNECT, wraps the socket with FilmApiServer's TLS context, reads the request line and closes the connection. It does this on the calling thread. It runs the action first and then loops over `dead.accept()` until a request line contains the path. Then its `finally` puts the old port back. That is enough to lose exactly one request. It is not enough to lose two or three in a row.

The reason is where the time passes. While `dropFirst` sits in `accept`, the test thread does nothing else. The tests then rely on `Launch.settle` to give the retries their time, so the retries are probably driven from the main looper or at least observed through it. Chaining `dropFirst` calls does not solve this. Between two calls the property already points back at the real proxy, and a retry that fires during the following settle reaches the server instead of being lost. A no-op action followed by a second `dropFirst` does not help either. Its accept would block the main thread while the retry is still waiting on it.

So the dropping has to happen off the test thread while the test thread keeps settling. I am adding a second helper, `dropSeveral(path, times, action, ms)`. It keeps one dead socket open for its whole run and sets the property once. A thread named "dropper" accepts and drops connections until `times` requests to the path have been lost. The test thread meanwhile runs the action and calls `Launch.settle(ms, ...)` until the count is reached or the dropper has failed. The property is restored in `finally` as before. The socket closes through try-with-resources, and the dropper is joined for at most 20000 ms. If fewer than `times` requests were dropped, the helper throws an `AssertionError`. Its message names the count and path, and the dropper's `IOException` is the cause when there is one. That cause is often the accept timeout or the `SocketException` from the closed socket.

The single-connection handling is identical in both helpers. I therefore move it into `dropOne(ServerSocket)`, which returns the request line read inside TLS. `dropFirst` keeps its signature, its order of work (action first, then accepts), and its loop condition `line == null || !line.contains(path)`. Its behaviour does not change. The comments about the backlog and the 20-second accept stay in `dropFirst`, and those about the CONNECT answer and server mode move with the code they describe. They stay true. A `SocketTimeoutException` thrown from `dropOne` still leaves the loop in `dropFirst` and fails the test.

Counting works the same way as the existing loop. Take `times = 3` on the error-report path. The first three connections whose request lines contain "system/errorreport.ajax" raise the count to 1, 2 and 3, and then the dropper exits. A connection whose request line is for some other path is dropped too, but it does not count. A null line, where the client hung up before sending anything, does not count either. Under the present helper the same sequence stops after the first matching line and the count is effectively 1.

Each condition the dropper touches is read from two threads. I hold the count in an `AtomicInteger` and the failure in an `AtomicReference<IOException>`, so the settle condition sees both without further locking. `dead`, `path` and `times` are final or effectively final, so the lambda can capture them. `dropper` is assigned inside the try block, which makes it definitely assigned after the try statement.

One edge case needs care. If the action throws, the join is never reached. The dropper then ends as soon as the closed socket makes `accept` throw, so nothing is left hanging. If the wait runs out while the dropper is reading inside TLS, that read can block until the client gives up. The 20000 ms bound on the join keeps the test from stalling indefinitely. I deliberately do not add a read timeout inside `dropOne`, because `dropFirst` shares that code and I do not want its behaviour to change.

Another edge case is a request that is already queued on the dead socket when it closes. That request fails with a reset, which is simply one more failed attempt, and the next retry goes to the real proxy. The final checks still hold. The report reaches the server, and it must reach it once.

The two test scenarios also repeat their setup. The usage test opens the splash screen, idles 2100 ms, builds `MainActivity` from the splash's next intent and settles 3000 ms. I move that into `openSplashThenMain()`. It returns the `Runnable` that pauses the splash and then the main screen, so both the old test and the new one pass it straight to a drop helper. The error-report setup becomes `openErrorReportReasons()`. It opens `TvplayActivity` from the "dcdvideoapp://tvplay?albumid=a7" link, waits for `iv_errorreport`, taps it and returns the dialog's `ListView`. The existing tests keep their steps. Only the code that builds the screens moves.

The first new test is `aUsageReportLostSeveralTimesIsStoredOnce`. It loses three requests to "system/usereport.ajax" within 45000 ms. It then settles up to 15000 ms until both "LoadingActvity" and "MainFragment" are stored, and asserts with `Collections.frequency` that each key appears exactly once. The existing `containsAll` check would pass even if a retry were stored twice. The frequency check does not allow that.

The second new test is `errorReportLostSeveralTimesIsStoredOnce`. It loses three error-report requests from the first reason tap. Then it asserts that nothing is stored yet, as the one-drop test does right after `dropFirst`, settles, and expects exactly `["a7"]` under "albumid". A duplicated retry would produce ["a7", "a7"] and fail.

I am also sharpening the existing usage test. Today it checks only `stored("usereport").get(0)`. A second report with an `inittime` of 0, or with an `endtime` before its start, would pass unnoticed. The check now runs over every stored usage report and uses the record's text as the message. For a record with inittime 1700 and endtime 1650, the old check passes whenever that record is not first, and the new check fails. No assertion is dropped or loosened. The first record is still checked, and so is every later one.

The new helpers and tests need `java.util.Collections`, `AtomicInteger` and `AtomicReference` imported. `AssertionError(String, Throwable)` is in the standard library and accepts a null cause. `Launch.settle` is already called with an int and a boolean lambda, and the helpers call it the same way. They declare `throws Exception` in case `settle` or `openSplash` throw checked exceptions. The 45000 ms window covers three retries with room to spare, and the dropper's 20-second accept timeout still catches a retry that never comes.

@@ -55,7 +55,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLSocket;
 
@@ -87,28 +90,73 @@
             action.run();
             String line;
             do {
-                try (Socket s = dead.accept()) {
-                    BufferedReader connect = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    // Reads and discards the CONNECT line and its headers, up to the blank line
-                    // that ends them.
-                    while (!connect.readLine().isEmpty()) {
-                    }
-                    // Answering the CONNECT as successful makes the client begin its TLS handshake
-                    // over this same socket.
-                    s.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                    // The accepted socket is wrapped with FilmApiServer's TLS context so that the
-                    // request inside can be read as plain text.
-                    SSLSocket tls = (SSLSocket) FilmApiServer.tls().getSocketFactory().createSocket(s, null, s.getPort(), false);
-                    // Server mode is needed because this side answers the client's handshake. The
-                    // handshake itself runs on the first read.
-                    tls.setUseClientMode(false);
-                    // Only the request line is read. Closing the socket then drops the request
-                    // with no reply, so the client sees the report fail.
-                    line = new BufferedReader(new InputStreamReader(tls.getInputStream())).readLine();
-                }
+                line = dropOne(dead);
             } while (line == null || !line.contains(path));
         } finally {
             System.setProperty("https.proxyPort", port);
+        }
+    }
+
+    /**
+     * Takes the next connection waiting on the socket, answers its CONNECT, reads its request line inside TLS and
+     * closes it with no reply. Returns that request line, or null when the client sent none.
+     */
+    static String dropOne(ServerSocket dead) throws IOException {
+        try (Socket s = dead.accept()) {
+            BufferedReader connect = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            // Reads and discards the CONNECT line and its headers, up to the blank line
+            // that ends them.
+            while (!connect.readLine().isEmpty()) {
+            }
+            // Answering the CONNECT as successful makes the client begin its TLS handshake
+            // over this same socket.
+            s.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            // The accepted socket is wrapped with FilmApiServer's TLS context so that the
+            // request inside can be read as plain text.
+            SSLSocket tls = (SSLSocket) FilmApiServer.tls().getSocketFactory().createSocket(s, null, s.getPort(), false);
+            // Server mode is needed because this side answers the client's handshake. The
+            // handshake itself runs on the first read.
+            tls.setUseClientMode(false);
+            // Only the request line is read. Closing the socket then drops the request
+            // with no reply, so the client sees the report fail.
+            return new BufferedReader(new InputStreamReader(tls.getInputStream())).readLine();
+        }
+    }
+
+    /**
+     * Like dropFirst, but drops on a thread of its own while the main looper is settled for up to the given
+     * milliseconds, so that retries scheduled there still go out to the dead socket. Returns once that many requests
+     * to the path have been dropped, and fails the test when fewer were.
+     */
+    static void dropSeveral(String path, int times, Runnable action, int ms) throws Exception {
+        String port = System.getProperty("https.proxyPort");
+        AtomicInteger dropped = new AtomicInteger();
+        AtomicReference<IOException> failure = new AtomicReference<>();
+        Thread dropper;
+        try (ServerSocket dead = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            // An accept that waits longer than 20 seconds ends the dropper with its exception.
+            dead.setSoTimeout(20000);
+            dropper = new Thread(() -> {
+                try {
+                    while (dropped.get() < times) {
+                        String line = dropOne(dead);
+                        if (line != null && line.contains(path)) dropped.incrementAndGet();
+                    }
+                } catch (IOException e) {
+                    failure.set(e);
+                }
+            }, "dropper");
+            System.setProperty("https.proxyPort", String.valueOf(dead.getLocalPort()));
+            dropper.start();
+            action.run();
+            Launch.settle(ms, () -> dropped.get() >= times || failure.get() != null);
+        } finally {
+            System.setProperty("https.proxyPort", port);
+        }
+        // Closing the socket ends an accept still waiting, so the dropper finishes soon after.
+        dropper.join(20000);
+        if (dropped.get() < times) {
+            throw new AssertionError("dropped " + dropped.get() + " of " + times + " requests to " + path, failure.get());
         }
     }
 
@@ -122,8 +170,11 @@
         return values;
     }
 
-    @Test
-    public void leavingScreensReportsTheirUseAndAFailedReportIsRetried() throws Exception {
+    /**
+     * Opens the splash screen, lets it start the main screen and settles for 3000 ms. Returns the action that leaves
+     * both: the splash as the main screen opens, then the main screen itself.
+     */
+    static Runnable openSplashThenMain() throws Exception {
         ActivityController<LoadingActvity> splash = Launch.openSplash();
         // Advancing the main looper 2100 ms lets the splash screen's delayed work start its next
         // activity. That activity's intent is then used to build the main screen.
@@ -132,30 +183,55 @@
                 shadowOf(splash.get()).getNextStartedActivity()).setup();
         // A condition that is never true makes settle wait the full 3000 ms.
         Launch.settle(3000, () -> false);
-
-        // the splash leaves as the main screen opens, then the user leaves the main screen; the first report is lost
-        dropFirst("system/usereport.ajax", () -> {
+        return () -> {
             splash.pause();
             main.pause();
-        });
-        // Retries get up to 15 seconds to bring in the reports of both screens. The assertion
-        // after it repeats the check, with the stored keys as its message.
-        Launch.settle(15000, () -> stored("usereport", "key").containsAll(Arrays.asList("LoadingActvity", "MainFragment")));
-        assertTrue(stored("usereport", "key").toString(), stored("usereport", "key").containsAll(Arrays.asList("LoadingActvity", "MainFragment")));
-        JSONObject report = standIn.server().stored("usereport").get(0);
-        // The first stored report needs a positive start time and an end time no earlier than that
-        // start time.
-        assertTrue(report.getLongValue("inittime") > 0 && report.getLongValue("endtime") >= report.getLongValue("inittime"));
-    }
-
-    @Test
-    public void errorReportIsRetriedUntilTheServerTakesIt() throws Exception {
+        };
+    }
+
+    /** Opens the tvplay screen for album a7 from a link, taps its error-report button and returns the dialog's reasons. */
+    static ListView openErrorReportReasons() throws Exception {
         TvplayActivity a = Robolectric.buildActivity(TvplayActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("dcdvideoapp://tvplay?albumid=a7"))).setup().get();
         // Waits up to 8 seconds for the error-report button to exist before tapping it.
         Launch.settle(8000, () -> a.findViewById(R.id.iv_errorreport) != null);
         a.findViewById(R.id.iv_errorreport).performClick();
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+    }
+
+    @Test
+    public void leavingScreensReportsTheirUseAndAFailedReportIsRetried() throws Exception {
+        Runnable leave = openSplashThenMain();
+
+        // the splash leaves as the main screen opens, then the user leaves the main screen; the first report is lost
+        dropFirst("system/usereport.ajax", leave);
+        // Retries get up to 15 seconds to bring in the reports of both screens. The assertion
+        // after it repeats the check, with the stored keys as its message.
+        Launch.settle(15000, () -> stored("usereport", "key").containsAll(Arrays.asList("LoadingActvity", "MainFragment")));
+        assertTrue(stored("usereport", "key").toString(), stored("usereport", "key").containsAll(Arrays.asList("LoadingActvity", "MainFragment")));
+        // Every stored report needs a positive start time and an end time no earlier than that
+        // start time.
+        for (JSONObject report : standIn.server().stored("usereport")) {
+            assertTrue(report.toString(), report.getLongValue("inittime") > 0 && report.getLongValue("endtime") >= report.getLongValue("inittime"));
+        }
+    }
+
+    @Test
+    public void aUsageReportLostSeveralTimesIsStoredOnce() throws Exception {
+        Runnable leave = openSplashThenMain();
+
+        // Three requests to the report path are lost in a row, retries included.
+        dropSeveral("system/usereport.ajax", 3, leave, 45000);
+        Launch.settle(15000, () -> stored("usereport", "key").containsAll(Arrays.asList("LoadingActvity", "MainFragment")));
+        // Each screen's report arrives once, however many of its attempts were lost.
+        List<String> keys = stored("usereport", "key");
+        assertEquals(keys.toString(), 1, Collections.frequency(keys, "LoadingActvity"));
+        assertEquals(keys.toString(), 1, Collections.frequency(keys, "MainFragment"));
+    }
+
+    @Test
+    public void errorReportIsRetriedUntilTheServerTakesIt() throws Exception {
+        ListView list = openErrorReportReasons();
 
         // Tapping the first reason in the dialog sends the report. dropFirst returns only after
         // that request has been swallowed, so the server holds no error report yet.
@@ -163,6 +239,18 @@
         assertTrue(standIn.server().stored("errorreport").isEmpty());
         Launch.settle(15000, () -> !standIn.server().stored("errorreport").isEmpty());
         // The retried report carries the album id a7 from the opening link.
+        assertEquals(Arrays.asList("a7"), stored("errorreport", "albumid"));
+    }
+
+    @Test
+    public void errorReportLostSeveralTimesIsStoredOnce() throws Exception {
+        ListView list = openErrorReportReasons();
+
+        // The first send and the next two retries are all lost before the server can take one.
+        dropSeveral("system/errorreport.ajax", 3, () -> list.performItemClick(list.getChildAt(0), 0, 0), 45000);
+        assertTrue(standIn.server().stored("errorreport").isEmpty());
+        Launch.settle(15000, () -> !standIn.server().stored("errorreport").isEmpty());
+        // Exactly one report is stored, still carrying the album id a7.
         assertEquals(Arrays.asList("a7"), stored("errorreport", "albumid"));
     }
 
